In a task offer, a blank price is shown as-is: a value such as " " is not treated as missing, so the card shows an empty price instead of "0". The volume and weight amounts have no fallback at all. When the server leaves them out they come back as null, and the display pairs that null with the unit name. Missing or blank price, volume and weight should all read as "0", and stray spaces around real numbers should be stripped. The offer card should never show a blank or "null" amount next to its unit.

Today `getTotalPrice` in `TaskBean` checks for `totalPrice == null || totalPrice.isEmpty()` and returns "0" in that case. Otherwise it returns the field unchanged. Its own comment admits the gap: a blank string such as " " is not empty, so it passes through. The card then shows a price made only of whitespace. The fallback exists so display code can show a price without checking it first. A blank string defeats that as surely as null does, only less visibly.

The two quantity getters, `getDispatchVolume` and `getDispatchWeight`, have no fallback at all. They return whatever was stored, including null. The quantities are meant to be shown next to `volumeUnitName` and `weightUnitName`. So an offer that omits the weight probably ends up as the text "null" followed by the unit, or as a bare unit with no number. The price and the quantities are the same kind of thing, numbers carried as text for display. Only one of the three gets the defensive treatment, and that one only half.

I want a single rule for all three. Null, empty or blank becomes "0". Anything else is returned with surrounding whitespace stripped. Stripping matters for values like " 12.5 ", which should read "12.5" on screen rather than carry padding into a layout. I put the rule in one private static method, `orZero`, on the outer `TaskNewCurrentHomeResult`. It cannot be a static method inside `TaskBean` because `TaskBean` is a non-static inner class, and older Java levels do not allow static methods there. An outer private static method is reachable from the inner class without qualification, so each getter reduces to a single call.

I also considered the tempting alternative of normalising in the setters, so the stored value is already clean. That does not work well here. These beans are filled by JSON deserialisation through the Retrofit call `getCurrentNewTask`, which writes fields directly and never calls the setters. A setter-side fix would miss exactly the data that matters. Keeping the fields raw and normalising on read also leaves whatever is stored untouched, so nothing that maps by field name sees a difference.

Here are two concrete cases. With `totalPrice` equal to " ", the current getter returns " " because the string is neither null nor empty. The new one trims it to "" and returns "0". With `dispatchWeight` never set, the current `getDispatchWeight` returns null. The new one returns "0", so the card reads "0" plus the weight unit. A normal value like "12.5" comes back as "12.5" from all three getters, before and after. A padded " 3 " becomes "3" under the new code, where it used to keep its spaces.

I deliberately leave `dispatchNumber` alone. The name does not make clear whether it holds an amount or an identifier for the dispatch. Substituting "0" for a missing identifier would be wrong. I also keep `orZero` from parsing anything. Malformed text like "abc" still passes through trimmed. That matches the existing comment's warning that malformed numbers are not caught, and I keep that warning in the rewritten comment.

The caller-visible difference is that `getDispatchVolume` and `getDispatchWeight` no longer return null or blank strings. They return "0" instead, and trimmed text in place of padded text. The holders that render offers probably just concatenate these values with the unit names, so they gain from this. One thing still has to be checked is whether any holder uses an empty or null volume or weight to decide whether to hide that line. Such a check would now always see "0". If one exists, it should compare against "0" instead. `getTotalPrice` keeps returning "0" for null and "" as before, so callers relying on that see nothing new.

Several comments become false with this change and must be mended. The header comment describes `TaskBean` as a plain holder except for `getTotalPrice`. The comment on `getTotalPrice` says a blank passes through unchanged. The comment on the quantities says only that nothing is parsed. All three get rewritten to describe the new behaviour, and the last one keeps the note that malformed numbers are not caught.

Edge cases: `trim` removes all leading and trailing characters at or below the space character. Tabs and newlines around a number are therefore handled too, and a string of only such characters counts as blank. Internal spaces, as in "1 200", are kept. That is fine because the value is display text, not a number to be computed with. Returning the literal "0" keeps the same fallback text the price already used, so the three fields stay consistent with each other.

A test should pin down each branch for each of the three getters. Null gives "0", "" gives "0", " " gives "0", " 12.5 " gives "12.5" and "12.5" gives "12.5". It should also show that "abc" comes back as "abc", so nobody later mistakes the method for a validator. Constructing `TaskBean` in a test needs an enclosing `TaskNewCurrentHomeResult` instance, because the class is inner. Deserialising from a small JSON sample is probably the more faithful setup anyway.

@@ -3,8 +3,9 @@
  * names, goods, a dispatch quantity with separate volume and weight unit names, a price, a status
  * code with its display name, an organization and contract details. The result code is read and
  * written through overrides that go straight to the inherited code field. TaskBean is a plain
- * holder except for getTotalPrice, which substitutes "0" for a missing price so that display code
- * can show a price without a null check.
+ * holder except for the numeric text getters getTotalPrice, getDispatchVolume and
+ * getDispatchWeight, which substitute "0" for a missing or blank value and strip surrounding
+ * whitespace, so that display code can show an amount next to its unit without a null check.
  */
 package com.cydario.zdgs.bean;
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Returns value with surrounding whitespace removed, or "0" when value is null, empty or
+     * blank. Shared by the numeric text getters of TaskBean so that none of them hands display
+     * code null or a blank string. Nothing is parsed, so malformed text is returned trimmed.
+     */
+    private static String orZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
      * Non-static inner class, so ordinary construction of each instance needs an enclosing
      * TaskNewCurrentHomeResult. Fields are declared next to their accessors rather than grouped at
      * the top.
@@ -101,14 +118,11 @@
         private String clientContractFile;
 
         /**
-         * Replaces both null and "" with "0": an unset price returns "0", and "12.5" returns
-         * "12.5". A blank such as " " is not empty and passes through unchanged.
+         * Replaces null, "" and blank text such as " " with "0", and strips surrounding whitespace
+         * otherwise: an unset price returns "0", "12.5" returns "12.5" and " 12.5 " returns "12.5".
          */
         public String getTotalPrice() {
-            if(totalPrice==null||totalPrice.isEmpty()){
-                return "0";
-            }
-            return totalPrice;
+            return orZero(totalPrice);
         }
 
         public int getReleaseWay() {
@@ -146,8 +160,9 @@
         }
 
         /**
-         * Quantities are text, paired with volumeUnitName and weightUnitName for display. Nothing
-         * is parsed here, so malformed numbers are not caught.
+         * Quantities are text, paired with volumeUnitName and weightUnitName for display. Like
+         * getTotalPrice, the getters return "0" for a missing or blank value and strip surrounding
+         * whitespace. Nothing is parsed here, so malformed numbers are not caught.
          */
         private String dispatchVolume;
 
@@ -156,7 +171,7 @@
         }
 
         public String getDispatchVolume() {
-            return dispatchVolume;
+            return orZero(dispatchVolume);
         }
 
         private String dispatchWeight;
@@ -166,7 +181,7 @@
         }
 
         public String getDispatchWeight() {
-            return dispatchWeight;
+            return orZero(dispatchWeight);
         }
 
         private String expectedCollectionTime;
